While a user drags the seek bar, the display state carries only the position under the thumb and its time label. Nothing says how far that position is from where the drag began, so a user who wants to go back fifteen seconds has to remember the old time and subtract. The display state should also carry a signed, formatted time offset from the drag's starting position. It should be available only while a drag is moving the thumb, be absent again after release, and always agree with the position labels. Existing labels, player updates and seeking must stay as they are.

The need shows up in `onProgressChangedByUser`. On each drag step it copies the new position into `progress` and formats that position into `progressTime`, and it leaves everything else alone. The first step therefore overwrites the position the drag started from, in both its numeric and its formatted form. A view that wants to show the size of the jump has nothing to compute it from, unless it keeps its own copy of the starting position.

The view model is the right owner for this. It already knows when a drag begins and ends, because `onTrackingStarted` and `onTrackingStopped` set and clear `touchLock`. It also already formats every label with `localeProvider.locale`. If the view computed the offset, it would need a second piece of drag state and a second time formatter, and both could drift from the ones here.

I want to capture the starting position in `onTrackingStarted`, by reading `progress` from the current value of `_uiStatesFlow`. That is the position the state gives the thumb before the first drag step arrives. If a user releases and grabs the thumb again before the player reports a new position, the state still holds the last dragged position, so the second drag is measured from there. That is probably what the user expects, since it is where the thumb appears to be.

Keeping a starting position next to `touchLock` would leave two fields that must always change together. One nullable `dragStartProgress` can do both jobs: a non-null value means a drag is in progress and also says where it began. The guard at the top of `onProgressChangedByPlayer` then checks for non-null instead of reading the boolean, and it drops player updates over exactly the same period as before. `touchLock` is private, so replacing it affects no caller.

I considered measuring against the player's live position instead, since playback may continue during the drag. That would make the offset change while the finger is still, and it would need the player updates that the guard deliberately drops. A fixed starting position gives a stable number and is easier to explain: it is the distance from where the user picked up the thumb.

The offset becomes a new last property of `UiState`, `seekOffsetTime`, which is nullable and defaults to null. Code that builds a `UiState` with the existing arguments still compiles. I prefer null to the "-" placeholder used by the other labels, because here absence is a normal condition that the view should use to hide the text, and "-" could also be mistaken for a minus sign. The property stays null when `onProgressChangedByUser` is called outside a drag, for example if the widget reports a keyboard step without a tracking call, because there is no starting position to compare with.

Rounding needs care. `progressTime` cuts milliseconds down to whole seconds, so subtracting raw milliseconds can contradict the labels on screen. Take a drag from 10_900 to 12_100. The labels go from "00:10" to "00:12", but the raw difference is 1_200 ms, which would be formatted as one second. I therefore convert both positions to whole seconds first and subtract those, which gives "+00:02". The same order settles the sign: a move of a few hundred milliseconds within one second comes out as a plain "00:00" and never as "-00:00".

For an ordinary case, suppose the state holds 65_000 when the drag begins and the user moves to 125_000. Today the state ends up with `progress` 125_000 and `progressTime` "02:05", and the earlier position is gone. With the new property it holds the same two values plus `seekOffsetTime` "+01:00". If the user then pulls back to 50_000 in the same drag, today's state shows "00:50" alone, while the new one shows "00:50" and "-00:15", because the offset is still measured from 65_000 and not from the previous step.

`progressTime` expects a non-negative duration, and feeding it a negative one would put minus signs inside the individual fields. The new helper therefore negates a negative offset before formatting and writes the sign itself. Reusing `progressTime` also means that long jumps get the same hour handling and the same locale as the existing labels, without another format string.

On release the offset has to disappear at once. Player updates do not touch `seekOffsetTime`, so `onTrackingStopped` must clear it, and it does so before it emits `SeekTo`. A collector can therefore see one additional state on release, which differs from the previous one only in the offset. If the thumb was touched but never moved, the offset is already null and the `StateFlow` does not emit an equal value. The `SeekTo` action itself carries the same `progress` argument as before, and a stop without a matching start still emits it.

The view does not show the offset by itself. `SeekBarView` already obtains this view model and handles `SeekTo`, and it will need a text element bound to the new property before users see anything. That is a separate step, and until then the extra property is harmless. The file's opening comment and the one on `onProgressChangedByUser` also have to mention the offset, because the opening comment currently says that a drag moves only the position and its label.

A test should feed a player position of 65_000, start tracking, and check that the offset is null until the first drag step, "+01:00" at 125_000 and "-00:15" at 50_000. It should pin the 10_900 to 12_100 case and a move within one second in each direction, because those are where a simpler subtraction goes wrong. It should also check that a player update during the drag is still dropped, that a user change without a started drag leaves the offset null, and that stopping clears the offset while emitting `SeekTo` with the final position.

@@ -2,9 +2,9 @@
  * Keeps the seek bar's display state in a StateFlow and turns the end of a user drag into a
  * one-off seek action. Player updates fill in position, buffer, max and both time labels. They are
  * dropped while the user is dragging, which runs from onTrackingStarted to onTrackingStopped.
- * During a drag, onProgressChangedByUser moves only the position and its label. Releasing the
- * thumb clears the lock and emits SeekTo with the final position, so callers must pair the two
- * tracking calls.
+ * During a drag, onProgressChangedByUser moves only the position and its label, and fills in how
+ * far the thumb is from where the drag began. Releasing the thumb ends the drag, clears that offset
+ * and emits SeekTo with the final position, so callers must pair the two tracking calls.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -32,23 +32,28 @@
         val secondaryProgress: Int = 0,
         val progressMax: Int = 0,
         val progressTime: String = "-",
-        val progressMaxTime: String = "-"
+        val progressMaxTime: String = "-",
+        /**
+         * Signed time between the start of the current drag and the thumb, such as "+01:00" or
+         * "-00:15". Null when no drag has moved the thumb, so the view can hide it.
+         */
+        val seekOffsetTime: String? = null
     )
 
     private val _uiActionsFlow = SingleEventFlow<UiAction>()
     private val _uiStatesFlow = MutableStateFlow(UiState())
     /**
-     * Set while the user's finger is on the thumb, so player ticks cannot move the thumb back
-     * under it.
+     * The position at which the current drag began, or null when the user is not dragging. While it
+     * is set, player ticks are dropped, so they cannot move the thumb back under the user's finger.
      */
-    private var touchLock = false
+    private var dragStartProgress: Int? = null
 
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
     val uiStatesFlow: StateFlow<UiState>
         get() = _uiStatesFlow
 
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) return
+        if (dragStartProgress != null) return
 
         // Progress values are narrowed to Int for the widget, but the labels are formatted from
         // the original Long values.
@@ -64,23 +69,37 @@
     }
 
     /**
-     * Leaves the buffer, the max and the max label as the last player update set them.
+     * Leaves the buffer, the max and the max label as the last player update set them. The seek
+     * offset is filled in only between onTrackingStarted and onTrackingStopped, because outside a
+     * drag there is no starting position to measure from.
      */
     fun onProgressChangedByUser(progress: Int) {
         _uiStatesFlow.update { uiState ->
             uiState.copy(
                 progress = progress,
-                progressTime = progressTime(localeProvider.locale, progress.toLong())
+                progressTime = progressTime(localeProvider.locale, progress.toLong()),
+                seekOffsetTime = dragStartProgress?.let { startProgress ->
+                    seekOffsetTime(
+                        localeProvider.locale,
+                        startProgress.toLong(),
+                        progress.toLong()
+                    )
+                }
             )
         }
     }
 
     fun onTrackingStarted() {
-        touchLock = true
+        // No drag step has arrived yet, so the state still holds the position before the drag.
+        dragStartProgress = _uiStatesFlow.value.progress
     }
 
     fun onTrackingStopped(progress: Int) {
-        touchLock = false
+        dragStartProgress = null
+        // Player updates do not touch the offset, so it has to be cleared here.
+        _uiStatesFlow.update { uiState ->
+            uiState.copy(seekOffsetTime = null)
+        }
         // Seeking happens only here, on release, not on each drag step.
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
@@ -102,6 +121,24 @@
                 TimeUnit.HOURS.toSeconds(hours)
 
             return formatTimer(locale, hours, minutes, seconds)
+        }
+
+        /**
+         * Formats the distance between two positions, with a sign unless it is zero. Both positions
+         * are cut to whole seconds before subtracting, so the offset agrees with their labels. For
+         * example, 10_900 ms ("00:10") to 12_100 ms ("00:12") gives "+00:02", not "+00:01".
+         */
+        private fun seekOffsetTime(locale: Locale, from: Long, to: Long): String {
+            val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(to) -
+                TimeUnit.MILLISECONDS.toSeconds(from)
+
+            return when {
+                offsetSeconds > 0 ->
+                    "+" + progressTime(locale, TimeUnit.SECONDS.toMillis(offsetSeconds))
+                offsetSeconds < 0 ->
+                    "-" + progressTime(locale, TimeUnit.SECONDS.toMillis(-offsetSeconds))
+                else -> progressTime(locale, 0L)
+            }
         }
 
         @Suppress("SameParameterValue")
